The search suggestion screen always shows the whole list of previous searches, whatever the user has typed. With a long history, the entry the user wants is hard to find, and typing does not help. While the user types, the list should narrow to previous searches that contain every typed word, ignoring case and extra spaces, with the closest matches first and the existing order kept between equal matches. The screen needs a way to pass on the typed text. When the text is blank, the list must look exactly as it does today, and screens that pass no text must see no difference.

Today observePreviousSearches hands previousSearchRepository.get() straight to collectAndSetState, and SearchStateReducer puts whatever list arrives into previousSearches. The only input to that list is the repository. The view model has two outgoing channels, navigation and messages, but holds nothing that represents the text in the search field, so the suggestions cannot react to typing.

That is a real gap for a class that serves a suggestion screen. Suppose the repository emits the terms "Summer dress", "dress", "red shoes", "Dress shirt" and "sundress", in that order. A user who types "dre" still gets all five in that order, including "red shoes", which has nothing to do with the text. The cause is not the reducer, which does its small job correctly. The cause is that the flow it receives has only one source.

So I want a second source: a MutableStateFlow holding what has been typed, combined with the repository flow before the result reaches collectAndSetState. The list is then recomputed when either side changes. If a search is saved while text is in the field and the repository emits a new list, that list goes through the same filter, and the new entry appears only if it matches. I do not need separate code for that case.

The obvious alternative is to filter in the fragment. I prefer not to, because the class already owns previousSearches, and a second, filtered copy in the view would have to be kept in step with it. Another alternative is to filter inside SearchStateReducer. The reducer runs only when its flow emits, so a keystroke on its own would change nothing until the next repository emission. Combining the flows first avoids that, and the reducer keeps its signature and its single duty; only its comment needs to say that the list is already filtered and ordered.

The screen needs an entry point, and I make it a method on the view model, onQueryChanged. The event route, as in viewModel.onEvent(PreviousSearchesEvent.ShowBuyer), would need a new PreviousSearchesEvent case, and that type is declared elsewhere and probably sealed, so extending it could affect other code that branches on it. Setting the typed text also needs no coroutine, since assigning a value to a state flow does not suspend. A plain method is the smaller and safer contract.

I store the typed text as a list of words rather than as a raw string. Splitting on whitespace and dropping empty pieces makes "dress", " dress" and "dress " the same value, and a state flow does not emit again when the new value equals the current one. A trailing space while typing therefore causes no extra work. It also makes the blank case simple, because an empty string and a string of spaces both become an empty list.

An empty word list has to mean "no filter", and the filter returns the incoming list untouched in that case. This is what protects existing users of the class. DiscoveryFragment obtains its own SearchSuggestionsViewModel through viewModels, and as long as nothing passes typed text to that instance it keeps receiving every previous search in the repository's order. The constructor is unchanged too, which matters because AppComponent calls it directly.

For matching, I require every typed word to occur somewhere in the term, without regard to case. Comparing the whole text as one substring would be simpler, but then "shirt dress" would not find "Dress shirt", which is a surprising miss when someone remembers the words but not their order. Each typed word is checked against the individual words of the term, so irregular spacing inside a stored term does not matter either.

Filtering alone leaves weak matches mixed with strong ones, so I rank the results in three steps. First come terms that begin with the typed phrase, then terms in which every typed word begins some word, and last those in which at least one typed word occurs only inside a word. An enum expresses these levels well, since its constants compare in declaration order and sortedBy can use it directly. Because sortedBy is stable, two searches with the same rank keep the order in which the repository delivered them.

With the example list, "dre" now gives "dress" and "Dress shirt" first, because both begin with the text. "Summer dress" follows, because its second word does, and "sundress" comes last, because the text sits inside the word. "red shoes" is dropped. Typing "shirt dress" leaves only "Dress shirt", at the second level, because both typed words begin one of its words although the phrase itself does not open the term. Clearing the field restores all five in their original order.

Initialization order needs care. The init block starts both collections during construction, and viewModelScope normally dispatches immediately on the main thread, so observePreviousSearches may read the typed words before the constructor finishes. The property must therefore be declared above the init block, or the combine call could be given a null reference. I place it right after messages for that reason.

The switch to combine has one timing consequence. It works with the latest value of each side, so two repository emissions in very quick succession may reach the state as only the second one. Since previousSearches is replaced wholesale each time, the final list is the same. The combined flow also does not complete when the repository flow does, because a state flow never completes, but the collection runs in viewModelScope and still ends when the view model is cleared.

Some things I leave alone on purpose. The isSavedSearchesEmpty flag comes from the saved-search collector, so typing must not influence it. An empty previousSearches list may now mean either that there is no history or that nothing matches. If the screen shows a message for an empty history, its code has to be checked when it starts passing text, since it knows whether its own field is blank. I also do not fold accents, so "cafe" does not find "café"; ignoring case is what the standard string functions offer directly.

Tests should use a fake repository flow and check the resulting previousSearches. One case passes no text and expects the same list in the same order, and another passes only spaces and expects the same. The "dre" example pins down the three levels and the dropped entry, and two terms on one level pin down the stable order. A further case emits a new list while text is set and expects it to arrive filtered. A last one clears the text and expects the full list back without another repository emission.

@@ -1,9 +1,10 @@
 /*
  * Holds the search-suggestion screen state in a ReduxViewModel and updates it with whole-state
  * copies, so each update changes only its own field. Two collectors started at construction feed
- * that state: one sets the previous-search list, the other sets a flag for whether saved searches
- * are empty. onEvent turns each UI action into a coroutine that emits on the navigation channel,
- * persists a search or emits on the messages channel.
+ * that state: one sets the previous searches that match the typed text, the other sets a flag for
+ * whether saved searches are empty. onQueryChanged takes the typed text; while it is blank, every
+ * previous search is listed. onEvent turns each UI action into a coroutine that emits on the
+ * navigation channel, persists a search or emits on the messages channel.
  */
 package app.search.suggestions
 
@@ -17,6 +18,8 @@
 import com.valdadex.valdadex.models.previoussearch.PreviousSearch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import push.AccountManager
@@ -26,7 +29,8 @@
 /**
  * ViewModel that manages the UI state for search suggestions.
  *
- * Observes the previous and saved searches and processes user events.
+ * Observes the previous and saved searches, narrows the previous searches to those that match the
+ * typed text and processes user events.
  */
 @HiltViewModel
 class SearchSuggestionsViewModel @Inject constructor(
@@ -45,6 +49,13 @@
     val messages = EventChannel<BlockedMemberAdapter>()
 
     /**
+     * The words typed so far; an empty list means that previous searches are not filtered.
+     *
+     * Declared before the init block because the collection started there reads it.
+     */
+    private val typedWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Both collections start at construction and run in viewModelScope, so they stop when the
      * ViewModel is cleared.
      */
@@ -54,14 +65,19 @@
     }
 
     /**
-     * Observes changes to previous searches and updates the ViewModel state accordingly.
+     * Observes changes to previous searches and to the typed text, and updates the ViewModel state
+     * accordingly.
      */
     private fun observePreviousSearches() {
         viewModelScope.launch {
+            // A new list or a new text both run the filter again on the latest value of the other.
+            val matchingSearches = combine(previousSearchRepository.get(), typedWords) { list, words ->
+                PreviousSearchFilter(words)(list)
+            }
             // SearchStateReducer is passed as the reducer; it replaces only previousSearches with
             // the list it receives and keeps every other field.
             collectAndSetState(
-                flow = previousSearchRepository.get(),
+                flow = matchingSearches,
                 reducer = SearchStateReducer
             )
         }
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Puts the list of previous searches into the state.
+     * Puts the list of previous searches into the state. The list arrives already filtered and
+     * ordered for the typed text.
      */
     private object SearchStateReducer : (PreviousSearchesState, List<PreviousSearch>) -> PreviousSearchesState {
         override fun invoke(state: PreviousSearchesState, list: List<PreviousSearch>): PreviousSearchesState {
@@ -87,6 +104,58 @@
 
         private fun PreviousSearchesState.withResults(list: List<PreviousSearch>): PreviousSearchesState {
             return copy(previousSearches = list)
+        }
+    }
+
+    /**
+     * How closely a previous search matches the typed words, from the closest match to the weakest.
+     */
+    private enum class MatchRank {
+        /** The term begins with the typed phrase. */
+        PHRASE_START,
+
+        /** Every typed word begins some word of the term. */
+        WORD_START,
+
+        /** Every typed word occurs in the term, at least one of them only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * Keeps the previous searches that contain every typed word and puts the closest matches first;
+     * for example, "dre" lists "dress" before "Summer dress" and drops "red shoes".
+     */
+    private class PreviousSearchFilter(
+        private val words: List<String>
+    ) : (List<PreviousSearch>) -> List<PreviousSearch> {
+        private val phrase = words.joinToString(" ")
+
+        override fun invoke(list: List<PreviousSearch>): List<PreviousSearch> {
+            if (words.isEmpty()) return list
+            // sortedBy is stable, so searches of equal rank keep the order of the repository.
+            return list
+                .mapNotNull { search -> rankOf(search.term)?.let { rank -> search to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (search, _) -> search }
+        }
+
+        /**
+         * Returns null when at least one typed word does not occur in the term.
+         */
+        private fun rankOf(term: String): MatchRank? {
+            val termWords = term.toWords()
+            return when {
+                termWords.joinToString(" ").startsWith(phrase, ignoreCase = true) ->
+                    MatchRank.PHRASE_START
+
+                words.all { word -> termWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                    MatchRank.WORD_START
+
+                words.all { word -> termWords.any { it.contains(word, ignoreCase = true) } } ->
+                    MatchRank.INSIDE_WORD
+
+                else -> null
+            }
         }
     }
 
@@ -115,6 +184,18 @@
                 isSavedSearchesEmpty = list.isEmpty()
             )
         }
+    }
+
+    /**
+     * Narrows the previous searches in the state to those that match the typed text.
+     *
+     * Case and extra spaces are ignored. A blank text lists every previous search again.
+     *
+     * @param text The whole text currently in the search field.
+     */
+    fun onQueryChanged(text: String) {
+        // Texts that differ only in spacing give equal lists, so the filter does not run again.
+        typedWords.value = text.toWords()
     }
 
     /**
@@ -175,4 +256,14 @@
                 messages.send(BlockedMemberAdapter.PhotoSelected(22))
             }
         }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a text at whitespace; a blank text gives an empty list.
+         */
+        fun String.toWords(): List<String> =
+            split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
